When one of the six tax invoice resource requests fails, the load still succeeds, but the failed list arrives empty and looks exactly like a list that has no entries. A screen therefore cannot tell "this province has no districts" from "the districts could not be loaded", and cannot offer a retry or a warning.

Each loaded result should say which of its lists are empty because their request failed. Two results that differ only in that should no longer count as equal. The lists themselves, the order of results and the existing ways to build a result must keep working as today.

The load is built to survive partial failure. Each of the six streams has an onErrorReturn fallback, and the map...OrEmpty helpers apply that fallback to the Throwable and cast what comes back to List. From then on the failure is gone: the zip function receives six values, casts each to List and hands them to zipResources, and nothing in that path remembers that one of them stands in for an error.

That is reasonable for keeping a form usable, but it loses something the form needs. For districts and postal codes, an empty answer can be legitimate, because the requests are narrowed by what the invoice holds. An empty list caused by a dropped connection calls for a different reaction, and the TaxInvoiceResources value gives its reader no means of choosing between the two.

The information exists at exactly one point, the helper that onErrorReturn calls, so that is where I want to capture it. Each helper already belongs to one list, which means it can state which list it speaks for without any new argument. If the helper returns a small private wrapper holding that name and the fallback list, the stream definitions can keep calling the helpers just as they do now.

The wrapper then has to be opened again before the result is built, and the zip function is the natural place. There, an item is either a wrapper, in which case its name is recorded and its list taken out, or it is the list itself. Successful items pass through the streams untouched, and the cast to List for them still happens inside the zip function, so a value of the wrong type still reaches the subscriber as an error and is not mistaken for a failed request.

I consider two other routes. One is a set shared by the six error callbacks, filled as failures arrive. It is shorter, but it would belong to the assembled Observable and not to a single subscription or a single result, so a second subscription could inherit old failures, and callbacks on different threads would write to it at once. The other is to treat every empty list as suspect, which simply repeats the present confusion in a new place.

Tying the mark to the item also gives the right answer for streams that emit more than once. Suppose the title stream emits a list holding "Mr" and then errors, while the other five emit two lists each. Zip yields two results. Today the first has the one title and the second has an empty title list with no explanation. With the new lines the first reports no failures and the second reports TITLE, because each run of the zip function starts from its own empty set.

A simpler case shows the main gain. Let the district request fail and the other five succeed. At present the result holds an empty district list and five real ones, which is exactly what a successful empty district response produces. Afterwards the district list is still the fallback's empty list, but getFailedLists() returns a set containing only DISTRICT, while the successful empty response gives an empty set.

For the names I add a public enum, ResourceList, with one constant per list. ResourceType is tempting, since the title request already uses ResourceType.TITLE, but it is an argument to the repository, and I would have to check whether it has a constant for each of the other five. Bending a query type to describe the outcome of a load would also tie two things together that can change separately.

The result class needs to carry the set without disturbing code that builds it today. The six-argument constructor stays and delegates to a new seven-argument one with an empty set, so its meaning is that nothing failed. The new constructor copies the names into its own EnumSet and exposes them through an unmodifiable view. The lists remain stored as given, and the class comment has to spell out that difference.

zipResources is public, so it stays with the same signature. It is no longer what the zip function calls, because it takes plain lists and has nowhere to receive failures, so its comment must stop claiming that role. It now passes an empty set to toResources, which fits what its arguments can express. TaxInvoicePresenter casts the emitted object to TaxInvoiceResources and receives it in handleSuccess, and that continues to work because the emitted type is unchanged.

Equality does need to change. If two results with identical lists but different failures were equal, any code that skips repeated values would drop a successful empty reload that follows a failed one, and a warning would stay on screen. Comparing the failures before the lists fixes that. I leave the hash code and the text form alone: an extra condition in equals can only make fewer pairs equal, so equal results still share a hash.

The argument order in toResources deserves care. Phone codes come second among the zipped streams but sixth in the constructor, and the lists are all raw, so a swap compiles silently. The failure set goes last in both places and has its own type, which keeps it out of that trap. The comment there says the constructor takes phone codes last, and that stops being true once the set follows them, so it is reworded.

There are limits I accept. A request sent with an empty province because the invoice has none is not a failure, and it is only named if the stream actually errors. The Throwable itself is not kept either, since knowing which list is missing is enough for a retry or a warning, and the cause would invite the screen to interpret transport errors. A stream that completes without any item still means no result at all, as the comment above the zip call describes.

A test should fail each of the six requests in turn and check that only the matching constant is reported and that its list is empty, which would also catch a helper carrying the wrong name. It should cover two failures at once, a successful empty list with no failure reported, and the stream that emits before it errors. Beyond that it should pin that the six-argument constructor and zipResources report no failures, that results differing only in failures are unequal, and that the returned set rejects modification.

@@ -2,10 +2,10 @@
  * Loads six resource lists for one language and one TaxInvoice: titles, phone codes, countries,
  * provinces, districts and postal codes. It combines them into a TaxInvoiceResources value.
  * loadTaxInvoiceResources builds one repository stream per list and gives each an onErrorReturn
- * fallback, so a failing request contributes an empty list instead of failing the result. The
- * province, district and postal-code requests are narrowed by the invoice's country, province and
- * district, each replaced by an empty string when null. Observable.zip then joins the streams item
- * by item through zipResources and toResources.
+ * fallback, so a failing request contributes an empty list instead of failing the result, and the
+ * result names that list as failed. The province, district and postal-code requests are narrowed
+ * by the invoice's country, province and district, each replaced by an empty string when null.
+ * Observable.zip then joins the streams item by item through unwrapList and toResources.
  */
 package app.customer2;
 
@@ -20,13 +20,37 @@
 import app.usecase.ObservableUseCase;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaxInvoiceResourceUseCase extends ObservableUseCase {
     /**
      * Single QueryApi that serves all six requests of each load.
      */
     private final QueryApi resourceRepository;
+
+    /**
+     * Names the six lists of one load, so that a result can tell which of them failed.
+     */
+    public enum ResourceList {
+        TITLE, PHONE_CODE, COUNTRY, PROVINCE, DISTRICT, POSTAL_CODE
+    }
+
+    /**
+     * Stream item that stands in for a failed request: the fallback list and the name of the list
+     * it replaces. Successful requests emit their plain list instead.
+     */
+    private static final class FailedList {
+        private final ResourceList source;
+        private final List items;
+
+        FailedList(ResourceList source, List items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
 
     /**
      * Input for one load: the invoice supplies the location values and lang goes to every request.
@@ -100,65 +124,82 @@
     }
 
     /**
-     * Public bridge called by the zip function in loadTaxInvoiceResources; it keeps the title,
-     * phone code, country, province, district, postal order of the zipped streams.
+     * Combines six plain lists into a result without failed lists; it keeps the title, phone code,
+     * country, province, district, postal order of the zipped streams.
      */
     public static TaxInvoiceResources zipResources(List titleList, List phoneCodeList, List countryList, List provinceList,
             List districtList, List postalList) {
-        return toResources(titleList, phoneCodeList, countryList, provinceList, districtList, postalList);
+        return toResources(titleList, phoneCodeList, countryList, provinceList, districtList, postalList,
+                EnumSet.noneOf(ResourceList.class));
     }
 
     /**
      * All six map...OrEmpty helpers do the same thing: apply the given fallback to the Throwable
-     * and cast the result to List. Only the onErrorReturn call that uses each one differs.
-     */
-    private static final List mapTitleOrEmpty(Function1 function, Object p0) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (List) function.invoke(p0);
-    }
-
-    private static final List mapPhoneCodeOrEmpty(Function1 function, Object p0) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (List) function.invoke(p0);
-    }
-
-    private static final List mapCountryOrEmpty(Function1 function, Object p0) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (List) function.invoke(p0);
-    }
-
-    private static final List mapProvinceOrEmpty(Function1 function, Object p0) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (List) function.invoke(p0);
-    }
-
-    private static final List mapDistrictOrEmpty(Function1 function, Object p0) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (List) function.invoke(p0);
-    }
-
-    private static final List mapPostalCodeOrEmpty(Function1 function, Object p0) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (List) function.invoke(p0);
+     * and wrap the resulting list as failed. Only the ResourceList name and the onErrorReturn call
+     * that uses each one differ.
+     */
+    private static final FailedList mapTitleOrEmpty(Function1 function, Object p0) {
+        Intrinsics.checkNotNullParameter(function, "$tmp0");
+        Intrinsics.checkNotNullParameter(p0, "p0");
+        return new FailedList(ResourceList.TITLE, (List) function.invoke(p0));
+    }
+
+    private static final FailedList mapPhoneCodeOrEmpty(Function1 function, Object p0) {
+        Intrinsics.checkNotNullParameter(function, "$tmp0");
+        Intrinsics.checkNotNullParameter(p0, "p0");
+        return new FailedList(ResourceList.PHONE_CODE, (List) function.invoke(p0));
+    }
+
+    private static final FailedList mapCountryOrEmpty(Function1 function, Object p0) {
+        Intrinsics.checkNotNullParameter(function, "$tmp0");
+        Intrinsics.checkNotNullParameter(p0, "p0");
+        return new FailedList(ResourceList.COUNTRY, (List) function.invoke(p0));
+    }
+
+    private static final FailedList mapProvinceOrEmpty(Function1 function, Object p0) {
+        Intrinsics.checkNotNullParameter(function, "$tmp0");
+        Intrinsics.checkNotNullParameter(p0, "p0");
+        return new FailedList(ResourceList.PROVINCE, (List) function.invoke(p0));
+    }
+
+    private static final FailedList mapDistrictOrEmpty(Function1 function, Object p0) {
+        Intrinsics.checkNotNullParameter(function, "$tmp0");
+        Intrinsics.checkNotNullParameter(p0, "p0");
+        return new FailedList(ResourceList.DISTRICT, (List) function.invoke(p0));
+    }
+
+    private static final FailedList mapPostalCodeOrEmpty(Function1 function, Object p0) {
+        Intrinsics.checkNotNullParameter(function, "$tmp0");
+        Intrinsics.checkNotNullParameter(p0, "p0");
+        return new FailedList(ResourceList.POSTAL_CODE, (List) function.invoke(p0));
+    }
+
+    /**
+     * Returns the list behind one zipped item. For a FailedList it also adds the name of the
+     * replaced list to failedLists.
+     */
+    private static List unwrapList(Object item, Set<ResourceList> failedLists) {
+        if (item instanceof FailedList) {
+            FailedList failedList = (FailedList) item;
+            failedLists.add(failedList.source);
+            return failedList.items;
+        }
+        return (List) item;
     }
 
     private static final TaxInvoiceResources toResources(List titleList, List phoneCodeList, List countryList,
-            List provinceList, List districtList, List postalList) {
+            List provinceList, List districtList, List postalList, Set<ResourceList> failedLists) {
         Intrinsics.checkNotNullParameter(titleList, "titleList");
         Intrinsics.checkNotNullParameter(phoneCodeList, "phoneCodeList");
         Intrinsics.checkNotNullParameter(countryList, "countryList");
         Intrinsics.checkNotNullParameter(provinceList, "provinceList");
         Intrinsics.checkNotNullParameter(districtList, "districtList");
         Intrinsics.checkNotNullParameter(postalList, "postalList");
-        // The constructor takes phone codes last, so the order shifts here and phoneCodeList moves
-        // from second to sixth place. Swapping two List arguments would still compile.
-        return new TaxInvoiceResources(titleList, countryList, provinceList, districtList, postalList, phoneCodeList);
+        // The constructor takes phone codes after the other lists, so the order shifts here and
+        // phoneCodeList moves from second to sixth place. Swapping two List arguments would still
+        // compile.
+        return new TaxInvoiceResources(titleList, countryList, provinceList, districtList, postalList, phoneCodeList,
+                failedLists);
     }
 
     @Override
@@ -176,8 +217,8 @@
         // three location-based requests below take no storage mode.
         Observable titleList = this.resourceRepository.getResources(params.getLang(), ResourceType.TITLE, StorageMode.LOCAL);
         Function1 titleFallback = TitleErrorFallback.INSTANCE;
-        // On error, onErrorReturn emits the fallback's empty list and then completes, so after a
-        // failure this stream gives exactly one more item.
+        // On error, onErrorReturn emits the fallback's empty list, wrapped as a FailedList, and
+        // then completes, so after a failure this stream gives exactly one more item.
         Observable titles = titleList.onErrorReturn(o -> mapTitleOrEmpty(titleFallback, o));
         Intrinsics.checkNotNullExpressionValue(titles, "onErrorReturn(...)");
 
@@ -231,9 +272,15 @@
         // its next list, so it emits as many results as the shortest stream; if any stream
         // completes without an item, nothing is emitted.
         Observable h = Observable.zip(titles, phoneCodes, countries, provinces, districts, postalCodes,
-                (titleItems, phoneCodeItems, countryItems, provinceItems, districtItems, postalItems) -> zipResources(
-                (List) titleItems, (List) phoneCodeItems, (List) countryItems, (List) provinceItems,
-                (List) districtItems, (List) postalItems));
+                (titleItems, phoneCodeItems, countryItems, provinceItems, districtItems, postalItems) -> {
+                    // Each result gets its own set, so a failure marks only the result it is part of.
+                    Set<ResourceList> failedLists = EnumSet.noneOf(ResourceList.class);
+                    return toResources(
+                            unwrapList(titleItems, failedLists), unwrapList(phoneCodeItems, failedLists),
+                            unwrapList(countryItems, failedLists), unwrapList(provinceItems, failedLists),
+                            unwrapList(districtItems, failedLists), unwrapList(postalItems, failedLists),
+                            failedLists);
+                });
         Intrinsics.checkNotNullExpressionValue(h, "let(...)");
         // Errors thrown inside the zip function, such as a failed not-null check in toResources,
         // are not covered by the per-stream fallbacks and reach the subscriber.
@@ -241,8 +288,8 @@
     }
 
     /**
-     * Holds the six lists as passed in, with no copy and no null check; each getter returns the
-     * stored reference.
+     * Holds the six lists as passed in, with no copy and no null check; each list getter returns
+     * the stored reference. The names of the failed lists are copied and read-only.
      */
     public static class TaxInvoiceResources {
         private final List countryResourceList;
@@ -251,18 +298,38 @@
         private final List postalCodeResourceList;
         private final List provinceResourceList;
         private final List titleResourceList;
+        private final Set<ResourceList> failedLists;
 
         /**
          * The parameter order puts phone codes last, unlike the zip order used by
-         * loadTaxInvoiceResources.
+         * loadTaxInvoiceResources. No list counts as failed.
          */
         public TaxInvoiceResources(List titles, List countries, List provinces, List districts, List postalCodes, List phoneCodes) {
+            this(titles, countries, provinces, districts, postalCodes, phoneCodes, EnumSet.noneOf(ResourceList.class));
+        }
+
+        /**
+         * Same list order as above, followed by the names of the lists whose request failed.
+         */
+        public TaxInvoiceResources(List titles, List countries, List provinces, List districts, List postalCodes, List phoneCodes,
+                Set<ResourceList> failedLists) {
             this.titleResourceList = titles;
             this.countryResourceList = countries;
             this.provinceResourceList = provinces;
             this.districtResourceList = districts;
             this.postalCodeResourceList = postalCodes;
             this.phoneCodeResponseList = phoneCodes;
+            EnumSet<ResourceList> failed = EnumSet.noneOf(ResourceList.class);
+            failed.addAll(failedLists);
+            this.failedLists = Collections.unmodifiableSet(failed);
+        }
+
+        /**
+         * Lists that are empty because their request failed; an empty list not named here was
+         * loaded successfully.
+         */
+        public Set<ResourceList> getFailedLists() {
+            return this.failedLists;
         }
 
         public List getCountryResourceList() {
@@ -294,6 +361,11 @@
                 return false;
             }
             TaxInvoiceResources response = (TaxInvoiceResources) o;
+            // A failed list and a truly empty one hold the same items, so the failures are compared
+            // as well.
+            if (!Intrinsics.areEqual(getFailedLists(), response.getFailedLists())) {
+                return false;
+            }
             // Lists are compared with equals in the order title, country, province, district,
             // postal code, phone code; the first mismatch returns false.
             if (!Intrinsics.areEqual(getTitleResourceList(), response.getTitleResourceList()) || !Intrinsics.areEqual(getCountryResourceList(), response.getCountryResourceList()) || !Intrinsics.areEqual(getProvinceResourceList(), response.getProvinceResourceList()) || !Intrinsics.areEqual(getDistrictResourceList(), response.getDistrictResourceList()) || !Intrinsics.areEqual(getPostalCodeResourceList(), response.getPostalCodeResourceList()) || !Intrinsics.areEqual(getPhoneCodeResponseList(), response.getPhoneCodeResponseList())) {
